The bookmark and share buttons on the article cover row each build the same one-article list and post the same kind of event. Only the target differs. Both taps should share one path so the event's payload cannot drift between them.

Each bind sets two OnSingleClickListener instances, one on mBookmarkBtn and one on mShareBtn. Their onSingleClick bodies are identical except for the target. Both wrap mArticle in a new ArrayList built from Collections.singletonList and post a GoToFragmentEvent on EventBus.getDefault(). One passes CLICK_BOOKMARK and the other SHARE_ARTICLE. The comment saying the fresh mutable list is what the event carries for both targets sits only inside the bookmark listener. Anyone changing the payload has to remember to repeat the change in the share listener.

I want a private method in the cell that takes the GoToFragmentEvent.TargetFragment value, builds the list from mArticle and posts the event. Each listener then calls it with its own target, and the comment moves to that method, where it really does cover both. I considered a single shared listener that switches on view.getId(). That would add a branch on resource ids in place of the target the caller already knows, so a parameter is simpler. I also keep the listeners as anonymous OnSingleClickListener instances, so the single-click debouncing they get today is unchanged. The target type is referenced as a nested member of GoToFragmentEvent, and the existing code already names its constants from this class, so it is probably accessible as a parameter type as well.

The important property to keep is that mArticle is read when the button is tapped, not when the listener is created. The helper reads the field inside its body at call time, so a recycled holder still acts on its most recently bound article, as the field's javadoc promises. A test should bind article A and then article B to the same holder, tap bookmark, and check that the posted event has target CLICK_BOOKMARK and a list whose only element is B. The same test with share should give SHARE_ARTICLE and B.

For example, after binding an article whose bookmark_id is null, a share tap today posts GoToFragmentEvent(SHARE_ARTICLE, [article]). With the helper, the same tap posts exactly the same event with a new one-element ArrayList. A bookmark tap gives CLICK_BOOKMARK with [article] in both versions. Subscribers see no difference.

@@ -123,20 +123,26 @@
         mBookmarkBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A fresh mutable list wrapping the single article is what GoToFragmentEvent
-                // carries for both the bookmark and the share target.
-                ArrayList list = new ArrayList<>(Collections.singletonList(mArticle));
-                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CLICK_BOOKMARK, list));
+                postArticleEvent(GoToFragmentEvent.TargetFragment.CLICK_BOOKMARK);
             }
         });
 
         mShareBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ArrayList list = new ArrayList<>(Collections.singletonList(mArticle));
-                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHARE_ARTICLE, list));
+                postArticleEvent(GoToFragmentEvent.TargetFragment.SHARE_ARTICLE);
             }
         });
+    }
+
+    /**
+     * Posts a GoToFragmentEvent for the given target on the default EventBus. A fresh mutable list
+     * wrapping the single article is what GoToFragmentEvent carries for both the bookmark and the
+     * share target. mArticle is read at call time, so the currently bound article is used.
+     */
+    private void postArticleEvent(GoToFragmentEvent.TargetFragment target) {
+        ArrayList list = new ArrayList<>(Collections.singletonList(mArticle));
+        EventBus.getDefault().post(new GoToFragmentEvent(target, list));
     }
 
     /**
